A split table row only displays correctly the first time it is filled. If the same row is filled again, parts of its earlier content remain. Switching from bars to differences leaves the delta and status texts hidden and the bars in view. A split that is neither slower nor faster keeps the time colour of the split before it.

Make rows safe to refill in any order: split or title, bars or differences. Each fill should look as it would on a fresh row, and a null split should give a blank row as laid out, not the old one. First-time fills must look the same as today.

SplitTableItem is written as though every row is filled exactly once after inflation. Each call writes the properties it cares about and relies on the layout for the rest. That works on a fresh row, but on a row that has already been filled, "the rest" is whatever the previous call left there. The comments depend on the same assumption. The one on bindSplitItem says a null split leaves the row exactly as inflated, and the one on the time colour says the text keeps its layout colour when neither flag is set. Both are true only for the first fill.

Visibility is the clearest case. Suppose a row is bound with showBars = true and then bound again with showBars = false. The first call sets deltaViewId and statusViewId to INVISIBLE and barsViewId to VISIBLE. The second call takes the else branch, which goes straight into the when on split.direction with no visibility call before it. The row therefore still shows the first split's bars, and the difference and status word are written into hidden views. After the change, the second call first returns all of these views to their starting state, so the texts regain the visibility the layout gave them and the old bars disappear.

Colour fails in the same way. If a row is bound to a split with isSlower = true, its time text gets slowerColor. If it is then bound to a split where both isSlower and isFaster are false, neither setTextColor call runs and the time stays in slowerColor, so an ordinary split looks like a slow one. With the new code the time text returns to its layout colours before the flags are checked, and with neither flag set it stays there.

The direct fix would be to write every property in every branch: VISIBLE here, a default colour there, an empty status word for other directions. I decide against it because this class does not know the layout's defaults. A hard-coded neutral colour or an assumed starting visibility could change how a row looks on its very first fill, and that must not happen. It would also spread the resets over several branches, where the next one added could easily miss one.

Instead I record what the layout supplied and put it back at the start of each fill. For the four text views that means text, colours and visibility. I keep textColors as a ColorStateList instead of a single colour, so a layout that uses a state-dependent colour gets all of it back. On a first fill the restore writes back the values it has just read, so the result matches today's. The existing slower and faster branches can then stay as they are, because their assumption of an inflated starting state now always holds.

The timing of the recording matters. The children do not exist while the row's own constructor runs, so it cannot happen there. onFinishInflate is the obvious alternative, but it is not called on a view that a layout is inflated into after construction, and I would rather not depend on how rows are created. Reading lazily at the first fill works either way, because nothing in this class has written to a child before then. One consequence is that any change outside code makes to a child before the first fill counts as part of the starting state, while changes made later are wiped by the next fill.

The bar view needs extra care, because I can restore its visibility but not take back the split it was given through bindSplit. If the layout starts it as VISIBLE, restoring that value would show the previous split's bars beside the new difference. So once bars have been bound, a starting value of VISIBLE becomes INVISIBLE, which keeps the same layout space. A starting value of INVISIBLE or GONE is restored unchanged. Bar mode is unaffected, since it sets the view to VISIBLE itself afterwards.

A null split now restores the row and then returns, where today it returns before touching anything. On a fresh row the outcome is the same. On a used row the old content goes away, which is what the comment already promised. Since the restore also runs for null splits and title rows, it looks up views that those paths do not all use today. I therefore skip any view a layout lacks, so that a row which works now does not start failing on a missing status or bar view.

The title gets the same treatment. It deliberately leaves the status view alone, so on a reused row it would show the status word of the previous split, and the total time would keep that split's colour. Restoring first solves both, and its comment needs new wording to match. Signatures do not change. Callers check for SplitTableItem before working with a row, and that still holds. Whether they currently refill existing rows or build new ones has to be checked, but either way works.

Tests should inflate a real row and compare a refilled one with a fresh one given the same arguments. The useful sequences are bars then differences, slower then neither flag set, slower or faster then any other direction, a split then the title, the title then a split, and a split then null. Each should compare the text, textColors and visibility of the four text views and the visibility of the bar view. One more case should use a layout whose bar view starts VISIBLE and assert that it is INVISIBLE after going from bars to differences, since that is the one place where a refilled row intentionally differs from a fresh one.

@@ -11,6 +11,7 @@
 import unnamed.R
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,11 +28,28 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Both values are read on the first fill, before this class writes to any child view. The
+    // children do not exist yet while the row itself is being constructed.
+    private val inflatedTexts by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.id.labelViewId, R.id.timeViewId, R.id.deltaViewId, R.id.statusViewId)
+            .mapNotNull { viewId -> findViewById<TextView>(viewId)?.let { InflatedText(it) } }
+    }
+
+    private val inflatedBarsVisibility by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SplitTimesBarView>(R.id.barsViewId)?.visibility ?: GONE
+    }
+
+    // Set once the bar view has been given a split, which this class cannot take back.
+    private var barsBound = false
+
     /**
-     * A null split leaves the row exactly as inflated. In bar mode the delta and status texts
-     * become INVISIBLE rather than GONE, so they keep their layout space.
+     * The row may already show another split or the title: it first goes back to its inflated
+     * look, so nothing of the earlier content stays behind. A null split stops there. In bar
+     * mode the delta and status texts become INVISIBLE rather than GONE, so they keep their
+     * layout space.
      */
     fun bindSplitItem(split: SplitRecord?, duration: Duration?, showBars: Boolean) {
+        restoreInflatedLook()
         split ?: return
         findViewById<TextView>(R.id.labelViewId).text =
                 resources.getString(SplitStrings.splitNumberFormat, split.distance.meters)
@@ -41,7 +59,8 @@
         )
 
         // The time colour comes from the isSlower/isFaster flags, which are separate from the
-        // direction used further down. When neither flag is set, the text keeps its layout colour.
+        // direction used further down. When neither flag is set, the text keeps its layout colour,
+        // which the restore above has put back if an earlier split had changed it.
         if(split.isSlower)
             findViewById<TextView>(R.id.timeViewId).setTextColor(ContextCompat.getColor(context, ColorResources.slowerColor))
         else if(split.isFaster)
@@ -53,9 +72,11 @@
 
             findViewById<SplitTimesBarView>(R.id.barsViewId).visibility = VISIBLE
             findViewById<SplitTimesBarView>(R.id.barsViewId).bindSplit(split, duration)
+            barsBound = true
         } else {
-            // Any other direction leaves the status text and the colours as inflated, but the
-            // delta text below is still written.
+            // The restore above has already undone the visibility changes of bar mode and of the
+            // title. Any other direction leaves the status text and the colours as inflated, but
+            // the delta text below is still written.
             when (split.direction) {
                 SplitChange.SLOWER -> {
                     findViewById<TextView>(R.id.statusViewId).setTextColor(ContextCompat.getColor(context, ColorResources.slowerColor))
@@ -77,9 +98,11 @@
     }
 
     /**
-     * The status view is not touched here, so it shows whatever the row layout gives it.
+     * Like [bindSplitItem], this starts from the inflated look. The status view gets nothing
+     * beyond that, so it shows whatever the row layout gives it.
      */
     fun setSplitTableTitleItem(duration : Duration) {
+        restoreInflatedLook()
         findViewById<TextView>(R.id.labelViewId).text =
                 resources.getString(SplitStrings.titleLabel)
 
@@ -90,4 +113,28 @@
         findViewById<SplitTimesBarView>(R.id.barsViewId).visibility = INVISIBLE
     }
 
+    /**
+     * Views that the layout lacks are skipped. A bar view that starts out VISIBLE becomes
+     * INVISIBLE once it has been bound, because it would otherwise show the bars of an old split.
+     */
+    private fun restoreInflatedLook() {
+        inflatedTexts.forEach { it.restore() }
+
+        val barsVisibility = inflatedBarsVisibility
+        findViewById<SplitTimesBarView>(R.id.barsViewId)?.visibility =
+                if (barsBound && barsVisibility == VISIBLE) INVISIBLE else barsVisibility
+    }
+
+    private class InflatedText(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val colors: ColorStateList = view.textColors
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            view.visibility = visibility
+        }
+    }
+
 }
